Two NetworkInterface values that describe the same hardware are treated as different when their MAC addresses are written differently. A MAC address is not case-sensitive, and ':' and '-' are both common separators. Interfaces built from different sources can therefore fail to match in equality checks, sets and map keys even though they are the same card, for example "A4:01" and "a4-01". Equality and hashing should treat such spellings as the same address. The stored value, toString output and the parcel format must keep the address exactly as given.

Today equals compares macAddress with Intrinsics.areEqual, which is plain string equality. hashCode folds in macAddress.hashCode() directly. Both depend on the exact characters of the address, so the class treats the spelling of a MAC address as part of its identity. A MAC address is a hexadecimal number written in groups. Upper and lower case hex digits mean the same thing, and the groups are separated by ':' on some platforms and by '-' on others. Interfaces are built in more than one place in the program. One is a parser that pulls the address out of a string map. Another is test code that writes "A4:01" by hand. So it is quite plausible that the same interface reaches this class in two spellings. It then fails to match itself in equals and in hash-based collections.

Take new NetworkInterface("wlan0", "A4:01", true, null) and new NetworkInterface("wlan0", "a4-01", true, null). Under the present lines equals returns false at the macAddress step. The two hashes also differ, because "A4:01".hashCode() and "a4-01".hashCode() differ. After the fix both addresses normalize to "A4:01". equals goes on to the connected flag and ipv4, which match, and returns true. The hashes are identical because both fold in the hash of the same normalized string.

One obvious alternative is to normalize the address in the constructor and store the canonical form. I don't want that. getMacAddress and the public macAddress field are read by other code, and callers would suddenly get different strings than they passed in. The parcel would also carry the rewritten value, and toString would change. The task asks only that comparison stop depending on spelling. So the raw value stays in the field, in toString and in writeToParcel, and normalization happens only where identity is decided: in equals and in hashCode. Those two must use the same normalization. Otherwise equal objects could hash differently, which would break the hashCode contract and be worse than today.

The normalization lives in one private static helper so both callers share it. It returns null for null, which keeps the existing rule that a missing address equals only another missing address and hashes to 0. Otherwise it trims surrounding blanks, replaces '-' with ':' and uppercases with Locale.ROOT. Using Locale.ROOT matters because a default-locale uppercase can map letters unexpectedly under some locales, and hex digits must fold the same everywhere. That needs an import of java.util.Locale.

I deliberately leave out the dotted four-digit-group notation some network gear prints. Mapping that would require regrouping the digits, not just swapping one separator. That is a bigger guess about inputs than the constructors in this program suggest. An empty string stays empty after normalization and still equals only another empty string. A string of blanks now trims to empty and matches "", which seems right for a value with no address in it.

The name, connected and ipv4 comparisons stay as they are. The interface name is a kernel identifier where case can matter. The IPv4 text is dotted decimal, where case does not come up. The Parcel layout, the read and write order and the int encoding of the boolean stay as they are, because saved or transported parcels depend on them.

The header comment promises value equality, so it needs a sentence saying how the MAC address is compared and that the stored and parceled value stays as given. The hashCode code gets a short comment explaining why it hashes the normalized form.

A test should pin down several things. The two interfaces above, differing only in case and separator, should be equal and have equal hashCodes. Each should still return its own original string from getMacAddress and in toString. Two interfaces with genuinely different addresses should still be unequal, as should one with a null address and one with a present address. A round trip through writeToParcel and CREATOR should keep "a4-01" exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Describes one network interface by name, MAC address, connection state and IPv4 address, with
- * value equality and Parcel support. writeToParcel and the creator use the same fixed order of
- * three strings and one int, so a field can only be added or reordered in both places at once. All
- * string fields may be null.
+ * value equality and Parcel support. Equality and the hash treat the MAC address without regard to
+ * letter case, surrounding blanks or the choice of ':' or '-' as separator; the field itself,
+ * toString and the parcel keep the address exactly as given. writeToParcel and the creator use the
+ * same fixed order of three strings and one int, so a field can only be added or reordered in both
+ * places at once. All string fields may be null.
  */
 package app.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class NetworkInterface implements Parcelable {
     public final String name;
@@ -48,7 +52,9 @@
 
     public int hashCode() {
         int result = this.name == null ? 0 : this.name.hashCode();
-        result = result * 31 + (this.macAddress == null ? 0 : this.macAddress.hashCode());
+        // The MAC address is hashed in its normalized form so the hash agrees with equals.
+        String mac = normalizedMac(this.macAddress);
+        result = result * 31 + (mac == null ? 0 : mac.hashCode());
         // The primitive boolean is hashed with Boolean.hashCode, so two interfaces that differ
         // only in connection state hash differently.
         result = result * 31 + Boolean.hashCode(this.connected);
@@ -65,7 +71,7 @@
             NetworkInterface that = (NetworkInterface) other;
             if (!Intrinsics.areEqual(this.name, that.name)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.macAddress, that.macAddress)) {
+            } else if (!Intrinsics.areEqual(normalizedMac(this.macAddress), normalizedMac(that.macAddress))) {
                 return false;
             } else if (this.connected != that.connected) {
                 return false;
@@ -73,6 +79,16 @@
                 return Intrinsics.areEqual(this.ipv4, that.ipv4);
             }
         }
+    }
+
+    // MAC addresses are compared without regard to letter case, surrounding blanks or separator,
+    // so "a4-01" and "A4:01" name the same hardware address. Returns null for a null address so
+    // that a missing address still equals only another missing address.
+    private static String normalizedMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     public int describeContents() {
